When an activity observes more than one view model, they all drive the same loading dialog, and the last one to report wins. If one view model finishes while another is still working, the dialog is dismissed even though loading is still going on. Activities that watch several view models therefore show an unreliable loading state. The dialog should stay up while any observed view model still wants it. Subclasses should also be able to ask whether the screen is currently loading, and be told when that overall state starts or stops, for example to disable input.

Today `initViewModel(BaseViewModel)` simply forwards to `observeStateChanges`, which observes the view model's `getDialogLiveData()` with this activity as lifecycle owner. Every emission toggles the single shared `LoadingDialog`. `Boolean.TRUE` calls `getLoadingDialog().show()`, and anything else, null or false, calls `dismiss()`. No state is kept about who asked for the dialog. Each observer acts as if it alone owned it.

With one view model that is fine. The method is public, though, and is called once per view model, so an activity can register several. Nothing stops two of them from loading at once. Take view models A and B, both observed. A emits true, so the dialog shows. B emits true and show is called again. Then A finishes and emits false. The current code dismisses the dialog while B is still loading. LiveData also delivers the current value when an observer attaches. So registering a second, idle view model whose value is false or null after a busy one has already shown the dialog closes it at once.

The cause is that the dialog state is the result of the last emission, not the combination of all of them. The fix is to remember which view models currently want the dialog. I'll keep a set of `BaseViewModel` instances in the activity. A true value adds the emitting view model and shows the dialog, exactly as now. Any other value removes it. The dialog is dismissed only when the set is then empty. A set rather than a counter matters here. A view model that emits true twice in a row, or one that is passed to `initViewModel` twice and so has two observers, must not be counted twice. Removal is idempotent, so a false from a view model that never asked does nothing harmful. `BaseViewModel` probably doesn't override equals, so a plain `HashSet` works on identity, which is what I want.

I considered recomputing the dialog from the set on every emission and calling show whenever the set is non-empty. That would call `show()` again each time some other view model reports false, which is needless churn on the dialog. Keeping the true branch untouched and only guarding the dismiss branch changes the least. A single view model behaves exactly as before: true shows, false or null dismisses. In that case the set is empty after the removal.

The second part of the request is visibility for subclasses. I'll add a public `isLoading()` that reports whether any observed view model currently wants the dialog. I'll also add a hook, `onLoadingChanged(boolean loading)`, that is empty by default like `initArgument`, `initView`, `initLife` and `initData`. It is called only on transitions of the combined state, from idle to loading and back. It is not called on every emission. To detect a transition, the observer reads `isLoading()` before updating the set and compares it with the value afterwards. For the A/B example the hook fires with true when A first emits true. It fires nothing when B joins, nothing when A leaves, and false only when B finally emits false. The dialog follows the same pattern: shown at A's true, kept at A's false, dismissed at B's false.

For the edge cases, the initial false or null delivered to a freshly attached observer while nothing is loading still calls `dismiss()` on the lazily created dialog. That matches current behaviour and keeps `getLoadingDialog()` semantics unchanged. It does not fire the hook, because the state was false before and stays false. When the activity is destroyed, the observers are removed by the lifecycle binding and the set dies with the activity. A recreated activity starts empty and rebuilds its state from the redelivered LiveData values, so nothing stale carries over.

The lambda stays inside `observeStateChanges` and keeps the same owner and LiveData. Callers that pass a view model to `initViewModel` keep compiling and keep getting a dialog that reacts to their flag. The generic `initViewModel(Class)` overload and `onCreate` hook order are untouched. The class header comment and the `initViewModel` javadoc describe the dialog as driven by one view model's flag, so both need rewording to describe the combined behaviour and the new hook. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. A single view model toggling true, false and true shows, dismisses and shows. Two view models overlapping keep the dialog up until both have reported false. A duplicate true from one view model is undone by a single false. `onLoadingChanged` receives exactly one true and one false across an overlapping sequence. `isLoading()` matches the set at each step.

@@ -2,8 +2,9 @@
  * Base for view-binding activities: onCreate builds the binding through the subclass's
  * initViewBinding, makes its root the content view, then runs the hooks in a fixed order:
  * initArgument with the launch intent, initView, initLife with the lifecycle, then initData. The
- * hooks are empty by default. A lazily created loading dialog is shown or dismissed by observing a
- * BaseViewModel's dialog LiveData.
+ * hooks are empty by default. A lazily created loading dialog is shown or dismissed by observing the
+ * dialog LiveData of every registered BaseViewModel: it stays up while any of them requests it, and
+ * onLoadingChanged reports when that combined state starts or stops.
  */
 package com.torvavel.browser.base;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torvavel.browser.dialog.LoadingDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseActivity<V extends ViewBinding> extends FragmentActivity {
 
@@ -35,6 +39,19 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * View models whose dialog flag is currently true. A set, so repeated true values or repeated
+     * registration of the same view model count only once.
+     */
+    private final Set<BaseViewModel> loadingRequesters = new HashSet<>();
+
+    /**
+     * Whether any observed view model currently requests the loading dialog.
+     */
+    public boolean isLoading() {
+        return !loadingRequesters.isEmpty();
+    }
+
+    /**
      * Created on first request and reused after that.
      */
     public LoadingDialog getLoadingDialog() {
@@ -45,20 +62,30 @@
     }
 
     /**
-     * Shows the loading dialog while the ViewModel's dialog flag is true.
+     * Shows the loading dialog while the ViewModel's dialog flag is true. When several view models
+     * are registered, the dialog stays up until none of them requests it any more.
      */
     public void initViewModel(BaseViewModel viewModel) {
         observeStateChanges(viewModel);
     }
 
     private void observeStateChanges(BaseViewModel viewModel) {
-        // The observer is bound to this activity's lifecycle. A null or false value dismisses the
-        // dialog.
+        // The observer is bound to this activity's lifecycle. A null or false value withdraws this
+        // view model's request, and the dialog is dismissed once no other view model requests it.
         viewModel.getDialogLiveData().observe(this, show -> {
+            boolean wasLoading = isLoading();
             if (Boolean.TRUE.equals(show)) {
+                loadingRequesters.add(viewModel);
                 getLoadingDialog().show();
             } else {
-                getLoadingDialog().dismiss();
+                loadingRequesters.remove(viewModel);
+                if (loadingRequesters.isEmpty()) {
+                    getLoadingDialog().dismiss();
+                }
+            }
+            boolean loading = isLoading();
+            if (loading != wasLoading) {
+                onLoadingChanged(loading);
             }
         });
     }
@@ -91,4 +118,12 @@
     public void initData() {
 
     }
+
+    /**
+     * Called when the combined loading state of all observed view models changes: true when the
+     * first one requests the dialog, false when the last request is withdrawn.
+     */
+    public void onLoadingChanged(boolean loading) {
+
+    }
 }
